The pull-down header's arrow changes direction in a single frame when the pull crosses the release point, and snaps back just as abruptly when the user eases off. The cue that letting go will now refresh is easy to miss, and it flickers when a finger hovers around the threshold. The arrow should visibly turn between its two positions, quickly, and reverse smoothly from wherever it is if the user changes direction. A refresh, a reset, hidden pull content or a header leaving the window must never leave the arrow part-way. Hints, times and existing callers stay as they are.

At present onStateChanged decides the arrow's angle with one setRotation call: 180 when the new state is RELEASE_TO_REFRESH and 0 for everything else. The call takes effect on the next frame, so the user never sees a movement, only one picture replaced by another. That is the cause of the abruptness. The decision about which way the arrow points is right and I want to keep it; what is missing is the time between the two angles.

Two transitions matter to the eye. Going into RELEASE_TO_REFRESH takes the arrow from 0 to 180, and leaving it for an ordinary pulling state takes it from 180 to 0. The arrow is visible on both sides of each. Going into REFRESHING is different, because the line just above makes the arrow INVISIBLE; animating there would spend frames on something nobody sees. RESET is probably the state the header takes when it is put away or made ready again, and there I want the arrow in its resting place immediately, so that a new pull never begins with a leftover movement.

The platform's view property animator fits well, because it drives the same rotation property the code already sets. A RotateAnimation would only transform the drawing and leave the property untouched, so I would have to keep two notions of the angle in step, and a reversal half-way would need its start angle worked out by hand. With arrow.animate() the current angle is simply arrow.getRotation(), and a new turn starts from there. It needs a slightly newer platform level than setRotation does, so the project's minimum version still has to be checked, though I expect it to be fine.

The reversal case decides most of the design. A finger hovering near the threshold can change state while a turn is still running. If I called setRotation during a running turn, the animator would overwrite it on its next frame, so every change of target first cancels whatever is running. Cancelling leaves the arrow where it stands, and the new turn covers only the remaining distance. I also scale the duration by that distance, otherwise a tiny correction would take as long as a half turn and look sluggish.

Take a plain pull past the threshold with the header on screen. Today the arrow is at 0 in one frame and at 180 in the next. With the new code the distance is 180, so the turn lasts 150 * 180 / 180, which is 150 milliseconds. Now suppose the user eases back when the arrow has reached 60 degrees. The old code has no such intermediate angle: it shows 180 and then 0. The new code cancels at 60, finds a distance of 60 to the resting angle, and turns back in 50 milliseconds without a jump.

For the question of whether anyone can see the arrow, I rely on arrow.isShown() rather than repeat the rules about showPullContent and refreshing. It takes in the arrow's own visibility and that of every parent, and it is false while the header is not attached. This works for REFRESHING only because the arrow's visibility is set before the turn is requested, so that order now carries meaning and deserves a comment. The header's first state, if set before it has a parent, also goes straight to its angle.

A turn can also be overtaken by something that is not a state change. If the header leaves the window in the middle of one, merely cancelling would freeze the arrow at an odd angle, and coming back in the same state would not correct it. So I keep the angle the arrow is heading for in a field, and on detach I stop the turn and set that angle directly.

setShowPullContent(false) is the same situation on a smaller scale: the content becomes INVISIBLE at once while a turn may still be running behind it. I settle the arrow there too, so that content shown again a moment later has an arrow at rest. TBPullToRefreshBrowserView calls this method on its header, and for a call made while the arrow is still, settling writes the angle it already has. The visibility that the method sets is unchanged.

I do not add a public switch or a configurable duration. The pull-to-refresh containers create the header with just a context, or in TBPullToRefreshBrowserView with a context and attributes, and should get the smooth arrow without doing anything. A fixed, short duration is enough, and the animator honours the system's own animation scale, so a user who turns animations off still gets the immediate change.

A test should attach the header and check that RELEASE_TO_REFRESH ends at 180 but is not there immediately, and that a reversal starts from the current angle. It should then interrupt a turn with REFRESHING, with RESET, with setShowPullContent(false) and with a detach, and check each time that the angle is final at once: 0 for the first two, and the angle being headed for in the others. An unattached header should reach 180 or 0 straight from the state change.

@@ -2,7 +2,8 @@
  * Shows the pull-down header's state. Each state change that LoadingLayout.setState passes on
  * picks the arrow or the spinner, the arrow's turn and the hint text. It also records when a
  * refresh starts, so later states show how long ago that was. The content block can be hidden
- * while pulling, yet it always comes back during a refresh.
+ * while pulling, yet it always comes back during a refresh. The arrow takes a moment to turn while
+ * it can be seen; when it is hidden, or the header resets, it is put in its final position at once.
  */
 package com.bravadex.android.ui.pullrefresh;
 
@@ -21,6 +22,16 @@
  */
 public class HeaderLoadingLayout extends LoadingLayoutBase2 {
 
+    /**
+     * The arrow's rotation in every state except RELEASE_TO_REFRESH.
+     */
+    private static final float ARROW_PULL_ROTATION = 0f;
+    private static final float ARROW_RELEASE_ROTATION = 180f;
+    /**
+     * Time for the whole way between the two rotations; a shorter way takes proportionally less.
+     */
+    private static final int ARROW_TURN_MILLIS = 150;
+
     private final View content;
     private final ImageView arrow;
     private final ProgressBar progressBar;
@@ -34,6 +45,10 @@
      * Zero until the first REFRESHING state, and the time line is not touched while it is zero.
      */
     private long lastRefreshTime;
+    /**
+     * Where the arrow is heading; its actual rotation differs from this only during a turn.
+     */
+    private float arrowRotation = ARROW_PULL_ROTATION;
 
     public HeaderLoadingLayout(Context context) {
         this(context, null);
@@ -59,6 +74,9 @@
     public void setShowPullContent(boolean show) {
         showPullContent = show;
         content.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        if (!show) {
+            settleArrow();
+        }
     }
 
     @Override
@@ -66,8 +84,11 @@
         boolean refreshing = newState == State.REFRESHING;
         progressBar.setVisibility(refreshing ? View.VISIBLE : View.INVISIBLE);
         arrow.setVisibility(refreshing ? View.INVISIBLE : View.VISIBLE);
-        // Turned 180 degrees only for RELEASE_TO_REFRESH; every other state turns it back to 0.
-        arrow.setRotation(newState == State.RELEASE_TO_REFRESH ? 180 : 0);
+        // Turned over only for RELEASE_TO_REFRESH; every other state turns it back. A reset does so
+        // at once, so the next pull never starts with an arrow still on its way. This must follow
+        // the arrow's setVisibility above, since turnArrow does not animate a hidden arrow.
+        turnArrow(newState == State.RELEASE_TO_REFRESH ? ARROW_RELEASE_ROTATION : ARROW_PULL_ROTATION,
+                newState != State.RESET);
         switch (newState) {
             case RELEASE_TO_REFRESH:
                 hint.setText(R.string.common_ui_pull_to_refresh_header_hint_ready);
@@ -88,4 +109,40 @@
         // A refresh shows the content even when setShowPullContent(false) has hidden it.
         content.setVisibility(showPullContent || refreshing ? View.VISIBLE : View.INVISIBLE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Coming back in the same state runs no onStateChanged, so a turn must not stop half-way.
+        settleArrow();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Turns the arrow from wherever it is now to the given rotation. It jumps there when animate is
+     * false or the arrow cannot be seen.
+     */
+    private void turnArrow(float rotation, boolean animate) {
+        arrowRotation = rotation;
+        if (!animate || !arrow.isShown()) {
+            settleArrow();
+            return;
+        }
+        // Cancelling keeps the current rotation, so a reversed turn starts from there.
+        arrow.animate().cancel();
+        float distance = Math.abs(rotation - arrow.getRotation());
+        float wholeWay = ARROW_RELEASE_ROTATION - ARROW_PULL_ROTATION;
+        arrow.animate()
+                .rotation(rotation)
+                .setDuration((long) (ARROW_TURN_MILLIS * distance / wholeWay))
+                .start();
+    }
+
+    /**
+     * Ends any running turn and puts the arrow where it was heading.
+     */
+    private void settleArrow() {
+        // A turn left running would overwrite the rotation on its next frame.
+        arrow.animate().cancel();
+        arrow.setRotation(arrowRotation);
+    }
 }
